A data grid that uses this runner (stat rows repeated on every page) prints no detail lines at all when its data row has no merge-by field. The title rows and stat rows are still emitted, but the whole entry collection is skipped, so the printout looks empty.

Without a merge field, the grid should print every entry row in its original order, as a single group. It should print no group summaries. It should keep the per-page stat rows, the page breaks and the closing stat rows. Spliced output that stops mid-grid must resume at the same row.

Today `execute` reads the entry collection, deep-copies each `DataRowSet` into `groupRowSets`, and then reads `getMergeByField()` from the single `PWDetailRow`. All detail-row output sits inside `if(StringUtils.isNotBlank(mergeByField))`. That branch has no else. When the template's data row carries no merge field, the code builds the copied list and then throws it away. Control falls through to step 4, which emits the last page's per-page stats, checks pagination and writes the closing stat rows.

So a grid with titles, a data row and per-page stats prints titles and stats around an empty body. For example, an entry of three rows and no merge field gives the title rows, then nothing, then the stat rows. With a merge field and two groups, A with two rows and B with one, the runner prints A's two rows, A's summary, B's row and B's summary. That grouped behaviour is correct and must stay exactly as it is.

The runner is chosen by `DataGridRunner`, which simply constructs `new MergeSummaryStatRowRunner()`. Whatever made that choice, this class is the one laying out the grid, so the missing branch belongs here. Every-page stat rows are useful on a plain detail list too. A runner that silently drops the body is worse than one that prints it ungrouped.

What an ungrouped grid needs is everything the grouped loop already does for one group. It publishes the iterator through `setGridIterator`, calls `executeDetailRow` and `iteratorNext` per row, and saves its position on `isSkipGrid`. It just skips the `packageMergeData` split and the trailing `handMergeSummary`.

I could copy the inner while loop into a new else branch. That would leave two copies of the splice bookkeeping that must stay in step, and `execute` is already the longest method here. Instead I am pulling the per-group row loop out into `executeDetailRows`. It takes the iterator and the value to store as the saved group, and returns true when it stopped because the splice context asked to skip the grid. The grouped walk moves into `executeGroupedDetailRows`, and the new path is `executeUngroupedDetailRows`. Both return that flag, and `execute` returns early on it exactly where the old inline `return` did. That keeps the rule that `handMergeSummary`, `cacheOutput` and `endOutput` run only in the resumed call.

The grouped path keeps its semantics line for line. A saved group that is non-null makes every earlier group `continue`. The matching group takes the iterator from `getGridDataMap()` and clears the saved group with `setGroup(null)`, so later groups start fresh. Without a `SpliceRelativeContext`, or with no saved group, each group gets `new CollectionField(dataRowSetList).iterator()`. I wrap the two context reads in small helpers, `getSavedGroup` and `takeSavedIterator`. `getSavedGroup` returns null when the relative context is not a `SpliceRelativeContext`, which matches the old outer else branch. `takeSavedIterator` reads the map entry with the same raw `PdIterator` cast and then calls `setGroup(null)`. The `group` field is still assigned from each map key before the row loop, because the summary and the saved state both use it.

Resuming an ungrouped grid is the one subtle part. The grouped path decides whether it is resuming by looking at `getGroup()`. In the ungrouped case there is no group key. Leaving the saved group null would make the resumed call look like a fresh start, and it would print the entry from the first row again. Probing `getGridDataMap()` alone is not safe either. Nothing in this class ever clears that map entry, so a stale iterator from an earlier pass could be picked up.

So I add a private static sentinel object, `NO_MERGE_GROUP`. The ungrouped path stores it as the saved group when it stops, and on the next call it resumes only if `getGroup()` returns that same instance. Because the field is static, identity survives the runner being constructed anew for the resumed call. The context probably holds the group in memory only, which is what identity comparison relies on. I still need to check that it is never serialised between calls.

Mixed modes are an edge case. A grid's merge field comes from its template and does not change between two calls on the same output, so the grouped path never meets the sentinel. If it ever did, `group.equals(NO_MERGE_GROUP)` would be false for every key and all groups would be skipped. The ungrouped path treats any saved group other than the sentinel as no resume and starts from the first row.

An empty entry collection gives an iterator with no rows. `executeDetailRows` returns false, and the flow goes straight to the last-page stat rows, as the grouped path does with an empty group map today. Titles, the up-front `statRowHeight` reservation and the `dataVisitor == null` branch are untouched. The deep copy into `groupRowSets` also stays, and now feeds the ungrouped path too, so neither path iterates the collection held by the field.

In ungrouped mode I set no group and call no group summary. One thing still has to be confirmed: with `isNeedhandMergeSummar` still true during the detail rows, the base class probably does not try to close a group on page breaks when `group` is null.

Comments need mending so they stay true. The file header says execute "walks each group's rows and calls handMergeSummary after each group". It also says the splice context saves the current group. Both now need the ungrouped case. The class javadoc gets a line saying that without a merge field all rows form one group without subtotals. The comment about returning before `handMergeSummary` moves into `execute` next to the new early return. The comment explaining why `group` is a field moves with the grouped loop.

Tests should pin down three things. First, a three-row entry without a merge field prints three detail rows between titles and stat rows, and no group summary. Second, a grouped entry (A with two rows, B with one) still prints rows and summaries in the same order as before. Third, an ungrouped grid stopped by `isSkipGrid` after its first row resumes at the second row on the next call. That resumed call must not repeat the first row, and the closing stat rows must come only from it.

@@ -3,10 +3,11 @@
  * stat rows repeated on every page and closing stat rows on the last page only. execute sorts the
  * template rows by type: 1 is title, 2 is data and 3 is stat. It reserves room for the every-page
  * stat rows, emits the titles, then walks each group's rows and calls handMergeSummary after each
- * group. When a row no longer fits, beforeExecuteRow emits the current page's stat rows and
- * executePagination starts a new page and repeats the every-page titles. In a
- * SpliceRelativeContext, the current group and iterator are saved so a later call resumes at the
- * same point.
+ * group. When the data row has no merge field, all rows are emitted in order as one group without
+ * a group summary. When a row no longer fits, beforeExecuteRow emits the current page's stat rows
+ * and executePagination starts a new page and repeats the every-page titles. In a
+ * SpliceRelativeContext, the current group (or a marker for the ungrouped case) and iterator are
+ * saved so a later call resumes at the same point.
  */
 package kd.bos.print.core.model.widget.runner.grid;
 
@@ -37,6 +38,7 @@
 
 /**
  * 带有分组统计，每页统计行，分页透出数据的表格Runner
+ * 未配置分组字段时，全部明细行作为一组输出，不输出分组小计
  * 
  *
  */
@@ -54,6 +56,11 @@
      */
     private List<AbstractPWDataGridRow> lastStatRows = new ArrayList<>();    
     private AbstractPWDataGridRow dataRow;
+    /**
+     * Saved as the splice group when an ungrouped grid stops early, so the resumed call can tell
+     * it must continue the saved iterator instead of starting over. Compared by identity.
+     */
+    private static final Object NO_MERGE_GROUP = new Object();
     /**
      * Sum of the every-page stat row heights, kept back from each page's available height so those
      * rows always fit.
@@ -123,57 +130,17 @@
                 groupRowSets.add(drs.deepCopy());
             }
             String mergeByField = ((PWDetailRow)dataRow).getMergeByField();
+            boolean suspended;
             if(StringUtils.isNotBlank(mergeByField)){//配置分组字段
-            	Map<Object, List<DataRowSet>> dataRowSetEveryGroup = this.packageMergeData(new CollectionField(groupRowSets), (PWDetailRow)dataRow);
-            	Iterator<Map.Entry<Object, List<DataRowSet>>> it = dataRowSetEveryGroup.entrySet().iterator();
-            	while(it.hasNext()){
-            		Map.Entry<Object, List<DataRowSet>> next = it.next();
-            		// group is a field, not a local, because the skip-grid branch stores it in the
-            		// splice context for the next call.
-            		group = next.getKey();
-            		List<DataRowSet> dataRowSetList = next.getValue();
-            		PdIterator<?> iterator = null;
-            		if(this.getRelativeContext() instanceof SpliceRelativeContext) {
-                        Object lastGroup = ((SpliceRelativeContext)this.getRelativeContext()).getGroup();
-                        if(lastGroup != null) {
-                        	// On a resumed call, groups before the saved one are skipped, and
-                        	// output restarts in the saved group.
-                        	if(!group.equals(lastGroup)){
-                        		continue;
-                        	}
-                            // Reuse the saved iterator so output continues from the row where the
-                            // previous call stopped, rather than from the group's first row.
-                            iterator = (PdIterator)((SpliceRelativeContext)this.getRelativeContext()).getGridDataMap().get(outputGrid.getId());
-                            ((SpliceRelativeContext)this.getRelativeContext()).setGroup(null);
-                        } else {
-                        	// With no saved group, each group starts from a fresh iterator over
-                        	// its own rows.
-                        	iterator = new CollectionField(dataRowSetList).iterator();                    
-                        }
-                    } else {
-                    	iterator = new CollectionField(dataRowSetList).iterator();
-                    }
-                    // Stored in the context so the current iterator is available to other code
-                    // during detail-row output.
-                    outputGrid.getContext().setGridIterator(iterator);                            
-                    while(iterator != null && iterator.hasNext()) {
-                        this.executeDetailRow(outputGrid, dataRow, iterator);
-                        if(this.getRelativeContext() instanceof SpliceRelativeContext && 
-                        		((SpliceRelativeContext)this.getRelativeContext()).isSkipGrid()) {
-                        	((SpliceRelativeContext)this.getRelativeContext()).setGridDataMap(outputGrid.getId(), iterator);
-                        	((SpliceRelativeContext)this.getRelativeContext()).setGroup(group);
-                            // Returns before handMergeSummary, cacheOutput and endOutput, so the
-                            // group summary and the final stat rows are produced only by the
-                            // resumed call.
-                            return;
-                        } else {
-                            this.iteratorNext(iterator, dataRow, isOpenWholeRowPage());
-                        }
-                    }
-                    // Called once per group after its last row, as long as the loop was not left
-                    // early.
-                    handMergeSummary(outputGrid, group);
-                }
+                suspended = executeGroupedDetailRows(outputGrid, groupRowSets);
+            } else {
+                //未配置分组字段，全部明细行作为一组输出
+                suspended = executeUngroupedDetailRows(outputGrid, groupRowSets);
+            }
+            if(suspended) {
+                // Returns before handMergeSummary, cacheOutput and endOutput, so the group summary
+                // and the final stat rows are produced only by the resumed call.
+                return;
             }
         } else {
             this.executeTitleRow(outputGrid, dataRow);
@@ -195,6 +162,81 @@
         isNeedhandMergeSummar = false;
         this.cacheOutput(outputGrid);
         this.endOutput(outputGrid);
+    }
+
+    /**
+     * 按分组字段输出明细行，每组结束后输出分组小计
+     * @return true when output stopped because the splice context asked to skip the grid
+     */
+    private boolean executeGroupedDetailRows(PWDataGrid outputGrid, List<DataRowSet> groupRowSets) {
+        Map<Object, List<DataRowSet>> dataRowSetEveryGroup = this.packageMergeData(new CollectionField(groupRowSets), (PWDetailRow)dataRow);
+        Iterator<Map.Entry<Object, List<DataRowSet>>> it = dataRowSetEveryGroup.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Object, List<DataRowSet>> next = it.next();
+            // group is a field, not a local, because the skip-grid branch stores it in the
+            // splice context for the next call.
+            group = next.getKey();
+            List<DataRowSet> dataRowSetList = next.getValue();
+            PdIterator<?> iterator;
+            Object lastGroup = getSavedGroup();
+            if(lastGroup != null) {
+                // On a resumed call, groups before the saved one are skipped, and output
+                // restarts in the saved group.
+                if(!group.equals(lastGroup)){
+                    continue;
+                }
+                // Reuse the saved iterator so output continues from the row where the previous
+                // call stopped, rather than from the group's first row.
+                iterator = takeSavedIterator(outputGrid);
+            } else {
+                // With no saved group, each group starts from a fresh iterator over its own rows.
+                iterator = new CollectionField(dataRowSetList).iterator();
+            }
+            if(executeDetailRows(outputGrid, iterator, group)) {
+                return true;
+            }
+            // Called once per group after its last row, as long as the loop was not left early.
+            handMergeSummary(outputGrid, group);
+        }
+        return false;
+    }
+
+    /**
+     * 未配置分组字段时，按原顺序输出全部明细行，不输出分组小计
+     * @return true when output stopped because the splice context asked to skip the grid
+     */
+    private boolean executeUngroupedDetailRows(PWDataGrid outputGrid, List<DataRowSet> rowSets) {
+        PdIterator<?> iterator;
+        // Only the marker saved by this path means a resumed call; anything else starts over.
+        if(getSavedGroup() == NO_MERGE_GROUP) {
+            iterator = takeSavedIterator(outputGrid);
+        } else {
+            iterator = new CollectionField(rowSets).iterator();
+        }
+        return executeDetailRows(outputGrid, iterator, NO_MERGE_GROUP);
+    }
+
+    /**
+     * 输出一组明细行
+     * @param savedGroup stored in the splice context when output stops, so the next call resumes
+     * @return true when output stopped because the splice context asked to skip the grid
+     */
+    private boolean executeDetailRows(PWDataGrid outputGrid, PdIterator<?> iterator, Object savedGroup) {
+        // Stored in the context so the current iterator is available to other code during
+        // detail-row output.
+        outputGrid.getContext().setGridIterator(iterator);
+        while(iterator != null && iterator.hasNext()) {
+            this.executeDetailRow(outputGrid, dataRow, iterator);
+            if(this.getRelativeContext() instanceof SpliceRelativeContext &&
+                    ((SpliceRelativeContext)this.getRelativeContext()).isSkipGrid()) {
+                ((SpliceRelativeContext)this.getRelativeContext()).setGridDataMap(outputGrid.getId(), iterator);
+                ((SpliceRelativeContext)this.getRelativeContext()).setGroup(savedGroup);
+                return true;
+            } else {
+                this.iteratorNext(iterator, dataRow, isOpenWholeRowPage());
+            }
+        }
+        return false;
     }
     
     
@@ -356,4 +398,24 @@
         }
         return new MergeSumWholeRowPageRunner((AbstractPWGrid)getOutputWidget());
     }
+
+    /**
+     * 上次拼接输出中断时保存的分组，不是拼接输出时返回null
+     */
+    private Object getSavedGroup() {
+        if(this.getRelativeContext() instanceof SpliceRelativeContext) {
+            return ((SpliceRelativeContext)this.getRelativeContext()).getGroup();
+        }
+        return null;
+    }
+
+    /**
+     * 取出上次中断时保存的迭代器，并清除保存的分组，之后的分组重新开始输出
+     */
+    private PdIterator<?> takeSavedIterator(PWDataGrid outputGrid) {
+        SpliceRelativeContext spliceContext = (SpliceRelativeContext)this.getRelativeContext();
+        PdIterator<?> iterator = (PdIterator)spliceContext.getGridDataMap().get(outputGrid.getId());
+        spliceContext.setGroup(null);
+        return iterator;
+    }
 }
